The expert home page can end up showing nobody. Opened with a missing or blank expert id, it still sends that value off to be loaded, though it names no expert. A successful reply with no name, no grade and no articles is treated as content, leaving an empty page with no way to try again.

With an unusable id, the page should tell the user briefly that the expert does not exist and close without loading. A reply with none of those three, even if it has a picture, should give the usual error view. Experts without articles must still appear normally.

The page is built around one value, the expert id that createIntent stores and onCreate reads back. Today onCreate takes whatever getStringExtra returns and goes on. The comment there admits that the value is null when the activity was started without the extra, and that it reaches the loader unchanged. So the gap is known in the code, but nothing acts on it.

It is not a far-fetched input. The column detail screen starts this page with detailInfo.getExpertid() handed straight to createIntent, and that id probably comes out of a server reply, where a field can be absent or empty. putExtra accepts null without complaint, so the mistake only surfaces once the page is open and a request for nobody is on its way.

The second half of the problem sits in onResult. Its condition is `!isSuccess || model == null`, so any non-null model from a successful call counts as content. The comment defends this for a missing list, and rightly so: an expert who has written nothing is still an expert. But the same rule lets through a model in which everything is empty, and then the user gets a page with nothing on it and no error view to retry from. I infer that a server may answer an unknown id this way; the condition would not catch it if it did.

For the missing id I want to close the page rather than show the error view. The error view is the obvious candidate, since onResult already uses showErrorDefault, but it goes with a retry action, and retrying cannot produce an id that was never passed. The user would press it and land in the same place each time. A short toast followed by finish() puts them back where they came from with an explanation. The text is a literal Chinese string in the code, as the toolbar title is.

I leave the check in onCreate, right after the id is read, instead of putting it in createIntent. Throwing or returning null from createIntent would move the burden to callers that hand the result directly to startActivity, and an intent built some other way would slip past. In onCreate the check covers every route. It comes after the content view and toolbar are set up, which costs a little for a page that closes at once, but it keeps the existing order of setup and avoids asking whether the base class copes with a missing content view. The return matters as much as finish(), because finish() alone would let onCreate run on to the first load.

For the empty reply the opposite choice is right. There the id was usable, and the reply may be a passing fault on the server, so another attempt makes sense. That is why it joins the existing error branch instead of closing the page. The test goes last in the condition, after `model == null`, so that the short-circuit protects the getters it calls.

What counts as empty needs care, because too broad a rule would hide real pages. I require all three to be absent: no name, no grade and no article. A name with no list still shows content, as the comment in onResult promises, and a list under a nameless header still shows too, because the articles are worth reading. I deliberately leave the picture out of the test. A server can easily fill in a stock avatar, and a picture alone does not tell the user whose page this is. That does mean a picture-only reply turns from content into an error, which is intended.

Take an intent that carries no id. Under the present lines expertId becomes null and setup carries on towards the first load with it. Under the new lines isBlank(null) is true, closeWithoutExpert shows the toast and calls finish(), and onCreate returns before any of the views below are looked up. An id of three spaces goes the same way, since trim() leaves an empty string. An id of "1024" passes the check and is kept exactly as it arrived; I use trim() only for the test, so an id with a stray space around it is not silently rewritten.

Now take a successful reply whose name is null, whose grade is "" and whose list is empty. At present `!isSuccess` and `model == null` are both false, so the error branch is skipped. With the new condition hasArticles is false and both texts are blank, so holdsNoExpert returns true and showErrorDefault runs. Change only the name to "Li" and holdsNoExpert returns false, which leaves that reply on the content path even with no list at all.

Two smaller points go with this. The toast uses the application context, because the activity is already finishing while the toast is on screen. The comments have to move along as well: the one at the top of the file describes when loads start and what onResult does, and the one in onResult says that only a failed call or a null model is an error, which stops being true. createIntent also deserves a description, since a caller who passes a null or blank id will now see the page close.

A test should pin down that null, "" and whitespace ids finish the activity without any load, and that an ordinary id reaches the loader unaltered. For onResult it should cover an entirely empty model, a picture-only model, a name without a list, a grade on its own, and a list without a name; the first two should end in the error view and the other three in content. What I would still check by hand is that BaseActivity does not mind being finished inside onCreate. I expect that it does not, as Android allows it.

@@ -2,8 +2,10 @@
  * Shows one expert's page: headIv, nameTv and gradeTv in a header, and a list of FreeBallListModel
  * items, both filled from a single FreeBallUserHomeModel loaded through FreeAreaLoader. Callers
  * start it through createIntent, which stores the expert id that onCreate reads back before the
- * first load. onRetry starts every load, both from onCreate and from the status view's retry
- * action, and onResult fills header and list together.
+ * first load. An id that is missing or blank names no expert, so the page then says so and closes
+ * without loading anything. onRetry starts every load, both from onCreate and from the status
+ * view's retry action. onResult fills header and list together, or shows the error view when the
+ * call failed or its reply holds no expert.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bst.biz.product.freeball.adapter.FreeBallListAdapter;
@@ -48,6 +51,12 @@
     private TextView nameTv;
     private TextView gradeTv;
 
+    /**
+     * Builds the intent that opens the page of one expert.
+     *
+     * @param expertId id of the expert to show; with a null or blank id the page closes right after
+     *                 it is started, because there is no expert to load
+     */
     public static Intent createIntent(Context context, String expertId) {
         Intent intent = new Intent(context, FreeBallUserHomePageActivity.class);
         intent.putExtra(EXTRA_EXPERT_ID, expertId);
@@ -60,9 +69,14 @@
         setContentView(R.layout.activity_free_ball_user_home);
         Toolbar toolbar = findViewById(R.id.tool_bar);
         new TopBarHelper(this, toolbar, true).setTitleText("专家主页");
-        // Null when the activity was started without this extra; the value is passed to the loader
-        // unchanged.
+        // Null when the activity was started without this extra; a usable value is passed to the
+        // loader unchanged, surrounding spaces included.
         expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
+        if (isBlank(expertId)) {
+            // Retrying cannot supply an id, so the error view would be a dead end here.
+            closeWithoutExpert();
+            return;
+        }
 
         headIv = findViewById(R.id.head_iv);
         nameTv = findViewById(R.id.name_tv);
@@ -88,9 +102,9 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, FreeBallUserHomeModel model) {
-        // Only a failed call or a null model counts as an error; unlike the list page, a missing
-        // list still shows content.
-        if (!isSuccess || model == null) {
+        // A failed call, a null model and a model that holds no expert all count as errors; unlike
+        // the list page, a missing list alone still shows content.
+        if (!isSuccess || model == null || holdsNoExpert(model)) {
             statusView.showErrorDefault();
             return;
         }
@@ -106,4 +120,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a page that was opened for no expert. The notice uses the application context because
+     * the activity is already finishing while it is on screen.
+     */
+    private void closeWithoutExpert() {
+        Toast.makeText(getApplicationContext(), "专家不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells whether a reply describes nobody: no name, no grade and no article. Any one of the
+     * three is enough to show the page, so an expert without articles still gets a header, and
+     * articles still appear under a header without a name. The picture does not count, since a
+     * picture alone does not tell whose page this is.
+     */
+    private static boolean holdsNoExpert(FreeBallUserHomeModel model) {
+        boolean hasArticles = model.getList() != null && !model.getList().isEmpty();
+        return !hasArticles
+                && isBlank(model.getExpertname())
+                && isBlank(model.getExpert_grade());
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
